The network task loop starts a fresh thread for every queued task as soon as it sees it, so a burst of queued requests turns into just as many threads and connections at once, which is hard on a phone with little memory or a weak link. Let whoever creates the loop optionally set how many tasks may run at the same time. Tasks over that number should stay queued and start as running ones finish, and stopping must still work while the loop is held back. A negative number should be rejected. Without a limit, everything behaves as today.

The loop in `run` does one of two things on each pass. If the scheduler's queue has something in it, it removes a task, wraps it in a new `Thread` that calls `ExternalNwTaskHandler.Execute`, and starts that thread. Otherwise it takes the scheduler's lock and waits. Nothing connects the two halves: once a thread is started the loop forgets about it, so it has no idea how many tasks are still in progress.

One thread per task is deliberate, and the comment above it gives the reason: a slow request must not hold up the others. The gap is that there is no upper bound. Five tasks in the queue give five passes and five threads, probably with five connections competing for the same link. Fifty tasks give fifty. The only thing that slows the loop down is an empty queue.

I want a limit the creator can choose, and I want it to be opt-in. `NetUtils` creates the object with `new ExternalNwTaskThread()`, so that form has to keep compiling and keep meaning what it means now. Declaring a constructor with an argument takes away the implicit one, so I need an explicit no-argument constructor that passes 0, where 0 stands for no limit. A negative limit makes no sense and would leave the loop waiting forever, so it gets an `IllegalArgumentException` at construction, where the mistake is easy to find.

A fixed thread pool from `java.util.concurrent` is the obvious alternative. I decide against it because the loop would keep draining the scheduler's queue and the surplus would sit in the pool's own queue. `stop_thread` empties only the scheduler's queue, so those surplus tasks would still run after a stop unless the pool were shut down too. Leaving them where they are until there is room means the existing stop logic covers them with no extra work.

A `Semaphore` would also count correctly, but the loop would then block in two different places: on the lock when the queue is empty, and on the semaphore when the limit is reached. `stop_thread` only notifies the lock, so a loop stuck on the semaphore would not notice the stop until some request finished. A plain counter guarded by the scheduler's lock keeps a single waiting place, and the existing notify in `stop_thread` wakes the loop whichever reason it is waiting for.

So the condition for taking a task becomes "the queue is not empty and there is a free slot", and anything else falls into the waiting branch. The check made under the lock has to change in step. If it still asked only whether the queue is empty, a loop at its limit with tasks queued would skip the wait and spin at full speed until a request finished. It must wait when the queue is empty or when no slot is free, and only while `run_the_thread` is still true.

The counter goes up just before `thread.start()` and comes down in a `finally` around `Execute`. Counting beforehand means a very quick task cannot report its end before it has been counted. The `finally` matters because an unchecked exception out of `Execute` would otherwise lose a slot for good, and with a limit of 1 that alone would stop all further network work. The anonymous `Runnable` now needs the scheduler, so the local `sched` becomes `final`.

When a task finishes, it lowers the counter and notifies while holding the same lock the loop uses for its second check. The loop therefore either sees the freed slot in that check or is already waiting when the notification arrives, so no wake-up is lost. I use `notifyAll` there because the freed slot matters to this particular loop, and a single `notify` could go to some other waiter on that lock if there ever is one. Waking a thread needlessly is harmless, since the loop tests everything again.

Take a limit of 2 and five queued tasks. Under the present lines all five threads are started one after the other without a pause. Under the new ones the counter goes from 0 to 1 to 2, then `2 < 2` is false and the loop waits with three tasks still queued. When one task ends, the counter drops to 1, the loop wakes, `1 < 2` holds and the third task starts. With limit 0 the slot test is true straight away and the counting methods return at once, so the same five tasks start five threads just as they do now.

Stopping while at the limit follows from this. In the same example, a stop request during the wait drops the three queued tasks, wakes the loop, and the `while` condition ends it. The two running requests carry on to their own end, as already happens today, because nothing interrupts task threads. The limit belongs to one loop object, so a replacement loop counts from zero even if older requests are still finishing, and I accept that.

The debug line before the wait says the loop is waiting for something to be put on the queue, which would mislead when the real reason is the limit. I keep that text whenever a slot is free, which is always the case without a limit, and log a different one otherwise. The comments on the wait and on the thread per task need the same care. One thing still has to be checked by anyone picking a small limit: if `Execute` ever waits for another queued task to complete, a limit of 1 would block it.

A test should pin down that with a limit of 2 and handlers held open, exactly two tasks start and the third starts only after one is released. It should also cover a task that throws and still gives its slot back, a stop while the loop is held at the limit, the rejection of -1, and the no-argument form starting every queued task without waiting for any to finish.

@@ -1,8 +1,9 @@
 /*
  * Runs the consumer loop for ExternalNwTaskScheduler on a background-priority thread. While the
  * queue has tasks, it removes them one at a time and starts a new thread that passes each to
- * ExternalNwTaskHandler.Execute. When the queue is empty, it waits on the scheduler's lock until
- * addTask or stop_thread notifies it. stop_thread clears the run flag, drops queued tasks, wakes
+ * ExternalNwTaskHandler.Execute. When the queue is empty, or as many tasks are running as the
+ * optional limit allows, it waits on the scheduler's lock until addTask, a finishing task or
+ * stop_thread notifies it. stop_thread clears the run flag, drops queued tasks, wakes
  * the loop and discards the scheduler singleton.
  */
 package com.dornerel.client.android.net;
@@ -17,6 +18,29 @@
     private static String Tag = "ExternalNwTaskThread: ";
 
     private boolean run_the_thread = true;
+
+    // 0 means that there is no limit.
+    private final int maxRunningTasks;
+
+    // Tasks started but not finished yet. Guarded by the scheduler's lock, and only counted when
+    // there is a limit.
+    private int runningTasks = 0;
+
+    public ExternalNwTaskThread() {
+        this(0);
+    }
+
+    /**
+     * @param maxRunningTasks how many tasks this loop may have running at once, 0 for no limit.
+     *                        Further tasks stay queued until a running one finishes, and
+     *                        stop_thread drops them like any other queued task.
+     */
+    public ExternalNwTaskThread(int maxRunningTasks) {
+        if (maxRunningTasks < 0) {
+            throw new IllegalArgumentException("maxRunningTasks must not be negative: " + maxRunningTasks);
+        }
+        this.maxRunningTasks = maxRunningTasks;
+    }
 
     public void stop_thread(boolean stopTheThread) {
         run_the_thread = !stopTheThread;
@@ -35,30 +59,65 @@
         ExternalNwTaskScheduler.setInstance(null);
     }
 
+    private boolean hasFreeSlot(ExternalNwTaskScheduler sched) {
+        if (maxRunningTasks == 0) {
+            return true;
+        }
+        synchronized (sched.getLock()) {
+            return runningTasks < maxRunningTasks;
+        }
+    }
+
+    private void takeSlot(ExternalNwTaskScheduler sched) {
+        if (maxRunningTasks == 0) {
+            return;
+        }
+        synchronized (sched.getLock()) {
+            runningTasks++;
+        }
+    }
+
+    private void releaseSlot(ExternalNwTaskScheduler sched) {
+        if (maxRunningTasks == 0) {
+            return;
+        }
+        Object lock = sched.getLock();
+        synchronized (lock) {
+            runningTasks--;
+            // Only this loop can use the slot, so make sure that it is among those woken.
+            lock.notifyAll();
+        }
+    }
+
     @Override
     public void run() {
         Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
         // The scheduler is fetched once, so this loop keeps using that instance even after
         // setInstance(null) replaces the singleton.
-        ExternalNwTaskScheduler sched = ExternalNwTaskScheduler.getInstance();
+        final ExternalNwTaskScheduler sched = ExternalNwTaskScheduler.getInstance();
         GlobalSettings.doVersionCheck();
         if (LogAdapter.DEVELOPING) {
             LogAdapter.verbose(Tag, "Started");
         }
         while (run_the_thread) {
 
-            if (!sched.isEmpty()) {
+            if (!sched.isEmpty() && hasFreeSlot(sched)) {
                 try {
 
                     final ExternalNwTask _task = sched.removeTask();
                     // Each task gets its own thread, so a slow request does not hold up the loop
-                    // and several tasks can run at once.
+                    // and several tasks can run at once, up to the limit if there is one.
                     Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            ExternalNwTaskHandler.Execute(_task);
+                            try {
+                                ExternalNwTaskHandler.Execute(_task);
+                            } finally {
+                                releaseSlot(sched);
+                            }
                         }
                     });
+                    takeSlot(sched);
                     thread.start();
 
                 } catch (Exception ex) {
@@ -75,12 +134,14 @@
 
                     try {
                         if (LogAdapter.DEVELOPING) {
-                            LogAdapter.verbose(Tag, "about to wait until something is put on queue");
+                            LogAdapter.verbose(Tag, hasFreeSlot(sched)
+                                    ? "about to wait until something is put on queue"
+                                    : "limit of running tasks reached, about to wait");
                         }
-                        // Re-checked while holding lock. addTask and stop_thread notify under the
-                        // same lock, so a task added, or a stop requested, after the check at the
-                        // top of the loop cannot be missed.
-                        if (run_the_thread && sched.isEmpty()) {
+                        // Re-checked while holding lock. addTask, stop_thread and a finishing task
+                        // notify under the same lock, so a task added, a slot freed, or a stop
+                        // requested, after the check at the top of the loop cannot be missed.
+                        if (run_the_thread && (sched.isEmpty() || !hasFreeSlot(sched))) {
                             lock.wait();
                         }
                     } catch (InterruptedException e) {
